The selection shading on the timeline shows which areas the selected control points enclose, but not how long each one lasts, so the user has to work that out from the two times. Show the duration of every shaded area inside it, near the top. Use seconds with milliseconds, such as "1.250 s", and add minutes from one minute upwards, such as "1:02.500". If an area is only partly scrolled into view, the text should sit centred in the part that can be seen. Where the text does not fit, leave it out. Shading and edge lines stay as they are.

For each pair of neighbouring items that passes the visibility check, the present code fills a rectangle from leftEdge + 1 to rightEdge in frostWhite50 and then draws a vertical accent line at leftEdge. That tells the user where a segment lies, but nothing about its length. The two times are used only to get the horizontal positions through msToFrame, and the difference between them is never shown. For somebody placing control points, that difference is probably the most useful number on the screen.

The natural spot for the label is right after the accent line is drawn. At that point the pair is known to be in view, the fill is already underneath, and accent is the current colour, so the text matches the edge line without another colour choice. Drawing before the fill would put the shading over the text. I also want the label up before the 40 ms pause, so that each segment appears complete and the text does not trail one step behind its own area.

The duration has to come from the getTime values and not from rightEdge - leftEdge. The edges are integer positions after a conversion, so a length derived from them would probably lose precision and would be in the wrong unit. The name msToFrame suggests that getTime is in milliseconds, and I rely on that; it should be confirmed against MarkerLabel. I hold the difference in a long, which accepts either an int or a long result, and I leave the two msToFrame calls exactly as they are.

Centring over the whole segment is the obvious first idea, but it fails for a long segment that is partly scrolled away, because the middle may be outside the viewport. The visibility check already works with the scroll bar value and the scroll pane width, so I give those two bounds names, viewLeft and viewRight, and reuse them to limit the label area. The comparisons keep their meaning: rightEdge >= viewLeft and leftEdge <= viewRight, both still inclusive. The only difference is that the scroll position is read once per pair, so the check and the label agree even if the user scrolls in between.

Take a segment with leftEdge 200, rightEdge 500 and times 1250 ms apart, in a pane 800 wide scrolled to 0. Today it gets a fill starting at 201 that is 299 wide and a line at 200, and no text. With the label, the usable span is 201 to 500. If the text "1.250 s" measures 50 pixels, it starts at 201 + 249 / 2, which is 325 in integer arithmetic. Scrolled to 400, the same segment has a usable span of 400 to 500, and the text starts at 425 rather than entirely out of view.

Narrow segments need a rule. Text that spills over would run into the neighbouring area and be painted over by the next fill, so I skip it unless it fits with a padding of 4 pixels on each side. With leftEdge 200 and rightEdge 230 only 29 pixels are free, so a 50 pixel text is left out and the shading remains. Two items at the same position give a span of -1, which the same test rejects. I apply an equivalent check to the height, against getRowCount() - 1, since that is the height the fill uses.

For the format, plain milliseconds are hard to read and a fixed minutes field wastes width in short segments, where room is scarce. So anything below a minute reads as seconds with three decimals, and longer spans get a minutes field: 62500 ms becomes "1:02.500" and 59999 ms becomes "59.999 s". Negative values should not arise, because the right item is the later one if the list is sorted by time, as the method's use of neighbours implies.

The timeline's key listener starts this thread with new SelectionAnimator().start(), so I keep the no-argument construction and make the label part of the normal drawing instead of an option that nobody would switch on. The helpers are private and static. They take their measurements from the font the graphics object carries, so the font set for this drawing decides the text size; it is worth checking on screen that it suits a small label.

A test should pin the formatting at 0, 1250, 59999, 60000 and 62500 ms. The placement deserves a check on an image-backed graphics object: centred in a fully visible span, shifted when the left bound is the viewport, and nothing drawn when the span is one pixel short of the text width plus 8. The comments on the class and on run should mention the duration too, since they otherwise describe only the shading.

@@ -8,20 +8,25 @@
 import font.FontRegistry;
 import util.SubtitleExporter;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.util.Vector;
 
 /**
  * The selection animator is responsible for rendering the shadowed effect that indicates the area that is defined
- * by the currently selected control points.
+ * by the currently selected control points, together with the duration of each area.
  */
 public final class SelectionAnimator extends Thread
 {
 
+    /** Minimum free space in pixels between a duration label and the borders of its area. */
+    private static final int LABEL_PADDING = 4;
+
     /**
      * Draws a shadowed segment showing the selection over the area determined by the currently
-     * selected control points.
+     * selected control points. Each segment is labelled with its duration if there is enough
+     * room for the text in the visible part of the segment.
      */
     @Override
     public final void run()
@@ -53,8 +58,10 @@
                     int leftEdge = SubtitleExporter.msToFrame((((MarkerLabel) list.get(i)).getTime()));
                     int rightEdge = SubtitleExporter.msToFrame((((MarkerLabel) list.get(i + 1)).getTime()));
 
-                    if (rightEdge >= TimelinePanel.getInstance().getScrollPane().getHorizontalScrollBar().getValue() &&
-                        leftEdge <= TimelinePanel.getInstance().getScrollPane().getHorizontalScrollBar().getValue() + TimelinePanel.getInstance().getScrollPane().getWidth()) {
+                    int viewLeft = TimelinePanel.getInstance().getScrollPane().getHorizontalScrollBar().getValue();
+                    int viewRight = viewLeft + TimelinePanel.getInstance().getScrollPane().getWidth();
+
+                    if (rightEdge >= viewLeft && leftEdge <= viewRight) {
                         g2d.setClip(null);
 
                         g2d.setColor(ThemeColors.frostWhite50);
@@ -62,6 +69,9 @@
 
                         g2d.setColor(ThemeColors.accent);
                         g2d.drawLine(leftEdge, SettingsStore.getInstance().getOffset() + 1, leftEdge, SettingsStore.getInstance().getOffset() + SettingsStore.getInstance().getRowCount() - 1);
+
+                        long duration = ((MarkerLabel) list.get(i + 1)).getTime() - ((MarkerLabel) list.get(i)).getTime();
+                        drawDuration(g2d, duration, Math.max(leftEdge + 1, viewLeft), Math.min(rightEdge, viewRight));
 
                         try {
                             sleep(40);
@@ -73,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * Draws the duration in the current color, centered between the two given positions at the top of
+     * the shadowed area. Nothing is drawn if the text does not fit.
+     */
+    private static void drawDuration(Graphics2D g2d, long duration, int left, int right)
+    {
+        String label = formatDuration(duration);
+        FontMetrics metrics = g2d.getFontMetrics();
+        int labelWidth = metrics.stringWidth(label);
+
+        if (labelWidth + 2 * LABEL_PADDING > right - left ||
+            metrics.getHeight() + 2 * LABEL_PADDING > SettingsStore.getInstance().getRowCount() - 1) {
+            return;
+        }
+
+        int x = left + (right - left - labelWidth) / 2;
+        int y = SettingsStore.getInstance().getOffset() + 1 + LABEL_PADDING + metrics.getAscent();
+        g2d.drawString(label, x, y);
+    }
+
+    /**
+     * Formats a duration in milliseconds, with a minutes field only if it lasts a minute or longer.
+     */
+    private static String formatDuration(long duration)
+    {
+        long minutes = duration / 60000;
+        long seconds = (duration / 1000) % 60;
+        long millis = duration % 1000;
+
+        if (minutes > 0) {
+            return String.format("%d:%02d.%03d", minutes, seconds, millis);
+        }
+        return String.format("%d.%03d s", seconds, millis);
+    }
 }
